The supplier record has no notion of a row. Exporting it to a spreadsheet means calling all nineteen getters one by one in a fixed order, and the header titles are kept somewhere else. Reading a row back needs nineteen setter calls in the same order. Nothing ties these three lists together, so they can drift apart.

The record should be able to hand out its nineteen text values as one ordered row, give the matching column titles, and fill itself from such a row. Short rows should be tolerated, and the edit/new flag should stay untouched.

Today the bean holds nineteen String fields and one boolean, `validDate`. Every field has its own getter and setter, and nothing else is offered. The export code in the servlet writes a sheet row by calling `getSupCD()` for cell 0, `getSupName()` for cell 1, and so on up to `getDetail()` for cell 18. It calls `geteMail()` for cell 11 and `getLgPs()` for cell 14. That order exists only in the servlet. The header titles live in the Chinese field comments, or wherever the header row is built. Any import of the same sheet would need a third copy of the order.

What I want is for the record to own its column order. I will add three things: a fixed list of titles, a way to read the fields out as an ordered array, and a way to fill them from one. The order must match the servlet's current cell order exactly. Then code that switches to these methods produces the same sheet it does now.

For the titles I reuse the field comments as they stand, in row order: 供应商编号, 供应商名称, 简称, and so on down to 详细. They go in a private static array, `COLUMN_TITLES`. A public static `columnTitles()` returns a clone of it. A public static final array would be simpler, but any caller could then overwrite an entry for everyone. The clone costs nineteen references per call, which is nothing. I also considered an enum of columns with a getter per constant. That is heavier than this plain bean calls for, and it would spread the order over more code than a single array literal.

`toRow()` returns a new String array built from the fields in the same order. Null fields stay null. I do not turn them into empty strings, because the current getters return them unchanged and the export sees exactly that. For a freshly built bean, `toRow()` gives nineteen nulls. After `setSupCD("S001")` and `setSupName("Acme")`, entries 0 and 1 are "S001" and "Acme" and the other seventeen are null. `validDate` is deliberately not part of the row. It says whether the form is editing or adding a record, and that is not supplier data.

`fromRow(String[] row)` assigns the nineteen fields from positions 0 to 18 through a small private helper, `cell`. It returns the entry if the index is inside the array and null otherwise. This matters because spreadsheet rows often lose empty trailing cells. With the helper, `fromRow(new String[] {"S001", "Acme"})` sets `supCD` to "S001" and `supName` to "Acme", and the other seventeen fields to null. It does not keep their old values. A row longer than nineteen entries is read up to index 18, and the rest is ignored. A null array throws a `NullPointerException` when `row.length` is read. I leave that as it is, since passing no row at all is a caller error and the bean has no other null checks.

I assign the fields directly rather than through the setters. Inside the class the setters only store the value, so the result is the same. Direct assignment also matches how the array literal in `toRow()` reads the fields directly.

Nothing existing changes. No getter or setter is renamed or altered, so the servlet's nineteen getter calls compile and return what they do now. The class stays Serializable with the same instance fields. The new array is static, so the serialized form does not change. The file's header comment says the class holds nineteen fields with getters and setters. That stays true, but I will add a sentence saying the fields can also be read and filled as one row with matching titles, and that the flag is not part of a row.

A test should pin down four things. First, `columnTitles()` and `toRow()` both have length nineteen. Second, each `toRow()` position matches the getter the servlet uses for that cell index, for example index 11 against `geteMail()` and index 14 against `getLgPs()`. Third, `fromRow(toRow())` on a second bean reproduces every field. Fourth, a two-entry row sets the rest of the fields to null and leaves a previously set `validDate` of true alone. It should also check that changing the array returned by `columnTitles()` does not affect the next call.

@@ -2,6 +2,8 @@
  * Holds one supplier record as a Serializable bean of nineteen String fields plus a boolean flag.
  * Each field is read and written through a getter and setter that store the value unchanged. Its
  * fields mirror the customer record almost name for name, though neither class extends the other.
+ * The nineteen String fields can also be read and filled as one row of values in a fixed column
+ * order, with a matching list of column titles; the validDate flag is not part of a row.
  */
 package vo;
 
@@ -12,6 +14,12 @@
  * leave the field unchanged.
  */
 public class SupplyDataVO implements Serializable {
+    /**列标题，顺序与行数据一致*/
+    private static final String[] COLUMN_TITLES = {
+            "供应商编号", "供应商名称", "简称", "单据地址", "纳税号", "营业执照", "联系人名称",
+            "供应商地址", "邮政编码", "固定电话", "手机号码", "邮箱", "传真", "旺旺号",
+            "网银盾证书登录密码", "银行账户", "备注", "开户银行", "详细"
+    };
     /**供应商编号*/
     private String supCD;
     /**供应商名称*/
@@ -174,6 +182,22 @@
 		this.detail = detail;
 	}
 	/**
+	 * Returns the column titles in row order; each call gets a fresh copy.
+	 */
+	public static String[] columnTitles() {
+		return COLUMN_TITLES.clone();
+	}
+	/**
+	 * Returns the nineteen String fields in the same column order as columnTitles(). Null fields
+	 * stay null.
+	 */
+	public String[] toRow() {
+		return new String[] {
+				supCD, supName, stNm, dictIt, supSt, supBc, ctNm, supAdr, zpCd, tel,
+				pnNb, eMail, fax, ws, lgPs, account, cusRm, bank, detail
+		};
+	}
+	/**
 	 * validDate is a primitive boolean, so it reads false until set, and this class only stores it
 	 * without deciding anything from it. The is-prefix getter gives the bean property name
 	 * validDate.
@@ -187,6 +211,34 @@
 	public void setValidDate(boolean validDate) {
 		this.validDate = validDate;
 	}
+	/**
+	 * Fills the nineteen String fields from a row in columnTitles() order. Missing trailing entries
+	 * set their fields to null, extra entries are ignored, and validDate is left unchanged.
+	 */
+	public void fromRow(String[] row) {
+		supCD = cell(row, 0);
+		supName = cell(row, 1);
+		stNm = cell(row, 2);
+		dictIt = cell(row, 3);
+		supSt = cell(row, 4);
+		supBc = cell(row, 5);
+		ctNm = cell(row, 6);
+		supAdr = cell(row, 7);
+		zpCd = cell(row, 8);
+		tel = cell(row, 9);
+		pnNb = cell(row, 10);
+		eMail = cell(row, 11);
+		fax = cell(row, 12);
+		ws = cell(row, 13);
+		lgPs = cell(row, 14);
+		account = cell(row, 15);
+		cusRm = cell(row, 16);
+		bank = cell(row, 17);
+		detail = cell(row, 18);
+	}
+	private static String cell(String[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
 
     
 }
